The adapter keeps a second copy of the list it was given, yet a screen has no way to show only some of its items. A screen with a search field has to pass a shortened list, which overwrites that copy and leaves the selection index pointing at the wrong row.

Let a screen narrow the shown rows by its own condition and later show all of them again. The selection must stay with its item, a new list must respect the condition in force, and a row's position in the full list must be obtainable. Screens that never filter must see no difference.

The adapter already holds two lists. setItems clears both items and itemsCopy, fills both with the same content and calls notifyDataSetChanged. The comment calls itemsCopy a copy of the list as last set, which is what a filter needs as its source, but setItems only writes to it. The two lists are therefore always equal, and the second one serves no purpose yet.

The search flag exposed as searchState suggests that some screens have a search mode. Today such a screen can only narrow the rows by computing a shorter list itself and passing it to setItems. That replaces itemsCopy as well, so the adapter forgets the full list and the screen has to keep its own and pass it again when the search ends.

The selection is the harder part. previousSelectedPosition is a plain row index whose observer has an empty body, and setItems leaves it alone. Suppose a screen shows five items A, B, C, D, E and sets previousSelectedPosition to 1, which is B. If it then passes only B, D and E, the index is still 1, and row 1 is now D. The bind code passes that 1 on, so D is most likely drawn as selected although the user chose B.

With previousSelectedPosition at 3, which is D, the same shortened list goes wrong in another way. There are three rows, numbered 0 to 2, so index 3 matches none of them and the selection seems to vanish although D is on screen as row 1. The cause is the same in both cases: the index refers to the shown rows, and those rows change underneath it.

I want the adapter to own the filter. A screen calls filterItems with a predicate over BaseAdapterItem, and clearFilter shows everything again. I take a predicate and not a query string because the code here gives no reason to assume that BaseAdapterItem has a text to search. Each screen knows its own item type and can decide what counts as a match.

For the selection I store one value, selectedPosition, which is a position in itemsCopy. previousSelectedPosition becomes a computed property over it. Without a filter, the getter and setter pass the value straight through, so it still starts at -1 and any number that a screen writes is read back unchanged. With a filter, the setter translates a row into its full-list position and the getter translates back.

The translation needs a record of where each shown row comes from, so rowPositions is filled alongside items. In the example, filtering to B, D and E gives rowPositions the values 1, 3 and 4. A selection of 3 then reads as row 1, which is D. If a screen sets previousSelectedPosition to 2 while the filter is on, selectedPosition becomes 4, and after clearFilter the property reads 4, which is E.

I considered keeping the observable delegate and rewriting previousSelectedPosition each time the rows change. A selected item that the filter hides would then have to be written as -1, and the observer could not tell that write from a screen clearing the selection without an extra guard flag. With a computed property there is only one stored value. A hidden item reads as -1 because indexOf does not find it, and the stored position survives until the item is shown again. The Delegates import then has no use here.

Remembering the selected item itself instead of its position is another option, but it would change what setItems does today. The index currently survives a new list even when the items are different objects, and it can be set before any list arrives. Keeping a position preserves both behaviours for screens that do not filter.

setItems should keep a filter in force. If fresh data arrives while the user is searching, showing all rows again would contradict what the search field says. So setItems only replaces itemsCopy and hands over to a shared helper, showMatchingItems, which rebuilds items and rowPositions. With no predicate every item passes, the order is that of the given list, and a single notifyDataSetChanged follows, as now. The international top-up screen passes its lists through submitList and the offers screen calls setItems directly, and neither needs to change.

I keep the full notification for filter changes and do not work out individual insertions and removals. bind is given both the row position and the selection position, and for any row that moves, both can differ from its last bind. Move notifications alone would leave those rows with old values. A full rebind is simple and correct, at the price of no animations, which setItems does not offer either. clearFilter returns early when no filter is set, so a screen can call it freely without causing a rebind.

Click handling needs care in its meaning more than in its code. The listener looks up items[position], so under a filter it still hands over the item shown in that row, provided the position it receives is the bound row, which is probably so. The position itself is now a row among the shown ones. A screen that uses it to index its own full list would pick the wrong entry, so I add listPositionOf to translate a row, and I state this in the comment. In the example, row 0 translates to 1. A row that does not exist gives -1, and setting previousSelectedPosition to such a row under a filter clears the selection.

The getter performs a linear indexOf on each bind while a filter is active. For lists of this kind that cost is probably negligible, and without a filter the search is skipped. If no item matches, items is empty and no row is shown, while a later clearFilter still has all of itemsCopy to restore from. I leave searchState alone: whether ending the search mode should also drop the filter is for the screen to decide.

A test should first pin down the unfiltered case: a list goes in, all rows come out in order, and previousSelectedPosition reads back whatever was written, including a value set before the list. Next come the cases from the example: select D, filter to B, D and E, and expect 1. Filter D out and expect -1, then clear and expect 3. It should also select a row under a filter and check the position after clearing, and pass a new list under a filter to check that only matching items are counted.

@@ -9,7 +9,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as ItemViewHolder
 import java.util.ArrayList
-import kotlin.properties.Delegates
 
 /**
  * ITEM LIST ADAPTER
@@ -20,7 +19,12 @@
  *
  * Selection Tracking:
  * previousSelectedPosition persists the last-selected row index so re-binding
- * during scroll/recycle preserves selection state.
+ * during scroll/recycle preserves selection state. The selection is held against
+ * the full list, so it stays with its item while a filter hides or moves rows.
+ *
+ * Filtering:
+ * filterItems narrows the rows to the items a predicate accepts, and clearFilter
+ * shows every item again. A filter stays in force when setItems brings a new list.
  */
 class ItemListAdapter (
     private val layoutId: Int,
@@ -32,6 +36,14 @@
     var itemClickListener: OnItemSelectListener? = null
     private val itemsCopy = ArrayList<BaseAdapterItem>() // Copy of the list as last set
     /**
+     * For each row in items, the position of the same item in itemsCopy.
+     */
+    private val rowPositions = ArrayList<Int>()
+    /** The test an item must pass to be shown, or null when every item is shown. */
+    private var rowFilter: ((BaseAdapterItem) -> Boolean)? = null
+    /** The selection as a position in itemsCopy, whether or not that item is shown. */
+    private var selectedPosition = -1
+    /**
      * Always true, so every bind passes selection as enabled.
      */
     private val selectionEnabled = true
@@ -39,11 +51,18 @@
     /** The search-mode flag under the name the screens set it (as BindingListAdapter's searchState). */
     val searchState get() = indicatorVisibility
     /**
-     * The observer does nothing. Changing previousSelectedPosition does not notify the adapter, so
-     * rows see the new value only on their next bind. It starts at -1.
+     * The selection as a row position. Changing it does not notify the adapter, so rows see the
+     * new value only on their next bind. It starts at -1.
+     *
+     * While a filter is in force it reads -1 if the selected item is hidden, and the selection
+     * comes back once the item is shown again.
      */
-    var previousSelectedPosition by Delegates.observable(-1) { _, _, _ ->
-    }
+    var previousSelectedPosition: Int
+        get() = if (rowFilter == null) selectedPosition else rowPositions.indexOf(selectedPosition)
+        set(value) {
+            // Without a filter the value is kept as given, even before any list is set.
+            selectedPosition = if (rowFilter == null) value else listPositionOf(value)
+        }
 
     /**
      * GET ITEM COUNT
@@ -68,13 +87,47 @@
     /**
      * SET ITEMS
      * Replaces the entire dataset with the provided list and notifies the adapter.
-     * Clears both the active items and itemsCopy first.
+     * A filter in force stays in force and decides which of the new items are shown.
      */
     fun setItems(items: List<BaseAdapterItem>) {
-        this.items.clear()
         itemsCopy.clear()
-        this.items.addAll(items)
         itemsCopy.addAll(items)
+        showMatchingItems()
+    }
+
+    /**
+     * FILTER ITEMS
+     * Shows only the items the predicate accepts, in their list order. Replaces any
+     * earlier filter and always starts from the full list.
+     */
+    fun filterItems(predicate: (BaseAdapterItem) -> Boolean) {
+        rowFilter = predicate
+        showMatchingItems()
+    }
+
+    /**
+     * CLEAR FILTER
+     * Shows every item again. Does nothing when no filter is in force.
+     */
+    fun clearFilter() {
+        if (rowFilter == null) return
+        rowFilter = null
+        showMatchingItems()
+    }
+
+    /**
+     * Rebuilds items and rowPositions from itemsCopy and notifies the adapter.
+     */
+    private fun showMatchingItems() {
+        val filter = rowFilter
+        items.clear()
+        rowPositions.clear()
+        itemsCopy.forEachIndexed { position, item ->
+            if (filter == null || filter(item)) {
+                items.add(item)
+                rowPositions.add(position)
+            }
+        }
         // This rebinds every row, with no per-item change animations.
         notifyDataSetChanged()
     }
@@ -122,7 +175,7 @@
             // listener it already had.
             model.onListSingleItemViewClickListener = it
         }
-        // This is the selection position as read at bind time.
+        // This is the selected row as read at bind time, or -1 when a filter hides it.
         val bundle = previousSelectedPosition
         binding.bind(model, selectionEnabled, bundle, pos, false)
     }
@@ -130,7 +183,13 @@
     /** setItems for a list that may be null (none: no rows). */
     fun submitList(list: List<BaseAdapterItem>?) = setItems(list ?: emptyList())
 
-    /** A row's selection handed on with the row's item and position. */
+    /** The position in the full list of the item shown at [row], or -1 if there is no such row. */
+    fun listPositionOf(row: Int): Int = rowPositions.getOrElse(row) { -1 }
+
+    /**
+     * A row's selection handed on with the row's item and position. While a filter is in force
+     * the position counts only the shown rows; listPositionOf gives the one in the full list.
+     */
     fun setItemClickListener(listener: (BaseAdapterItem, Int) -> Unit) {
         itemClickListener = OnItemSelectListener { _, position -> listener(items[position], position) }
     }
